Looking up a schema component or schema item by name can return null even though a matching one exists. Only schema ids are checked for duplicates, so several schemas may share a name, yet the lookup commits to the first schema with that name and gives up if the component is not in it. The same happens with components that share a name within a schema. A name lookup should return null only when no schema and component with the given names leads to a match. Lookups that succeed today must keep returning the same object, configured schemas must still come before runtime ones, and id lookups must stay as they are.

The name lookups are built as a chain. getSchemaItemByName asks getSchemaComponentByName for one component, and that method asks getSchemaByName for one schema. Each step hands on a single object, the first whose name matches, and the next step looks only inside it. If the wanted thing is not there, the answer is null, and nothing goes back to try another candidate.

That would be fine if names were unique, but nothing here makes them so. addSchema compares ids only: it calls getSchema with the new schema's id and rejects the schema when something comes back. Two schemas with different ids and the same name are accepted. A runtime schema can also carry the name of a configured one. The existing comment in getSchemaComponentByName even says that the first schema with the name wins, so the limitation is known but its consequence is not handled.

Take a configuration with schema id "s1", name "Orders", holding one component "Header". The runtime list holds schema id "r1", also named "Orders", with a component "Lines" that has an item "Quantity". Today getSchemaComponentByName("Orders", "Lines") gets "s1" from getSchemaByName, finds only "Header" in it and returns null. getSchemaItemByName("Orders", "Lines", "Quantity") receives that null and returns null too. With the new search, "s1" yields nothing, the search moves on to the runtime list, and "r1" supplies the component and the item.

The same gap exists one level down. Suppose a single schema "Customer" has two components named "Address", the first with an item "Street" and the second with an item "City". Today getSchemaItemByName("Customer", "Address", "City") resolves the first "Address", does not see "City" and returns null. Afterwards both components are examined and "City" is found in the second. "Street" is still found in the first, exactly as now.

The cause is that a decision about the schema is taken before it is known whether that schema can satisfy the rest of the request. So the condition for stopping has to be the full match, not the match on the first name. I want one search that visits schemas in order and asks each of them for the final result, with null meaning that the next schema should be tried. The three name lookups then differ only in what they look for inside a schema.

I put that into a small private abstract inner class, SchemaSearch, with a type parameter for the result. It owns the order of the two sources and the lock on the runtime list. Each lookup supplies searchIn for one schema. The file has no lambdas and I do not know that the build allows them, so anonymous subclasses are the safe form. The parameters they capture become final, which does not alter the method signatures for any caller.

One alternative is to have getSchemaByName return a list of all schemas with the name and loop over that in the other two methods. It is a bit shorter, but it always reads both sources to the end and takes the lock on the runtime list even when the first configured schema already has the answer. The present code stops at the first hit and touches the runtime list only when the configuration has nothing. The lazy search keeps that property for every lookup that succeeds in the configuration.

Another alternative is to forbid duplicate names in addSchema. That would reject schemas that are accepted today and would still not help, because the runtime list is handed in from outside and never passes through addSchema. MappingManagerImpl also adds schemas through a wrapper built without the runtime list, so a clash with a runtime name could not be noticed there at all. Making the lookup tolerate repeated names is the compatible direction.

Results that exist today do not move. If the present chain finds an item, it lies in the first matching item position of the first matching component of the first matching schema. The new search visits schemas, then components, then items in that same order and stops at the first complete match, so it reaches that item before any other. The configuration is still searched before the runtime list. Only answers that are null today can turn into an object, which is what is wanted.

getSchemaByName has no further level to satisfy, so its result does not change: a match on the name is already a complete match. I still route it through the same search, because otherwise its own copy of the two loops and the synchronized block would sit beside the new one. The id lookups I leave alone. An id is meant to identify one schema, and a configured id taking precedence over a runtime one is a separate rule that I do not want to disturb.

Locking needs a look. Today the runtime list is locked only while a schema is picked from it, and the components are walked after the lock is released. In the new search the components of runtime schemas are walked inside the lock, because the search may have to continue with the next entry of the list. The lock is held a little longer, but only getters and string comparisons run inside it, and no second lock is taken by this class. It remains the list object itself, so code that already locks that list keeps working with it.

There is one consequence of searching further. The comparison calls equals on the name of the stored object, so a schema or component without a name makes a name lookup throw when the search reaches it. That is already so for entries that come before the match. After a partial match the search now continues and can reach a nameless entry it would not have reached before. Names are probably always set in practice, and I keep the comparison in its present form instead of giving nameless entries a new meaning.

A caller that resolves the schema, the component and the item by name in three separate calls should also know that the answers can belong to different schemas when names repeat. getSchemaByName("Orders") gives "s1" in my example, while the component "Lines" comes from "r1". That follows from asking three independent questions, and it is better than a null for something that exists. The comments should say that names may repeat: the file header, the note in addSchema, the one on the id-based counterpart, and the setter's remark about the runtime fallback, which speaks of both schema lookups.

A test should pin down the two examples above, with the same-named schema once in the runtime list and once as a second schema in the configuration. It should also check that when both "Orders" schemas have a component of the same name, the configured one is returned, and that an unknown component, an unknown item and a null runtime list still give null. A last case should confirm that getSchemaByName keeps returning the configured schema when the name occurs in both places.

@@ -1,8 +1,10 @@
 /*
  * Answers schema, component, item, conversion and mapping set lookups by linear search over the
  * lists of a wrapped MappingConfiguration, falling back to an optional runtime schema list for
- * schemas. Item lookups first resolve the component, which first resolves the schema, so a missing
- * schema or component gives null rather than an error. Add methods search first and throw
+ * schemas. Lookups by id first resolve the schema, then the component, so a missing schema or
+ * component gives null rather than an error. Component and item lookups by name try every schema
+ * and component with the given name, since names may repeat, and give null only when none of them
+ * leads to a match. Add methods search first and throw
  * DuplicateItemException on a match, otherwise append through the configuration's with methods.
  * Either source can be replaced through the setters, and the runtime list is locked while it is
  * scanned.
@@ -40,6 +42,42 @@
 			List<Schema> runtimeSchemas) {
 		_mappingConfiguration = mappingConfiguration;
 		_runtimeSchemaList = runtimeSchemas;
+	}
+
+	/**
+	 * One search by name over all schemas, the configuration's first, then the runtime ones. It
+	 * goes on until a schema yields a result, so a schema that has the right name but lacks the
+	 * wanted content does not end it.
+	 */
+	private abstract class SchemaSearch<T> {
+
+		/**
+		 * Returns the wanted object from the given schema, or null to go on with the next schema.
+		 */
+		protected abstract T searchIn(Schema schema);
+
+		public T run() {
+			T result = searchAll(_mappingConfiguration.getSchemas());
+			/*
+			 * nothing found in the statical schemas, try the runtime schemas
+			 */
+			if (result == null && _runtimeSchemaList != null) {
+				synchronized (_runtimeSchemaList) {
+					result = searchAll(_runtimeSchemaList);
+				}
+			}
+			return result;
+		}
+
+		private T searchAll(List<Schema> schemas) {
+			for (Schema schema : schemas) {
+				T result = searchIn(schema);
+				if (result != null) {
+					return result;
+				}
+			}
+			return null;
+		}
 	}
 
 	/* fetch data */
@@ -77,43 +115,52 @@
 	 * @return
 	 */
 	@Override
-	public SchemaComponent getSchemaComponentByName(String schemaName,
-			String schemaComponentName) {
-		// Matches by name, not id; the first schema with that name wins, and the configuration's
-		// schemas are searched before runtime ones.
-		Schema schema = getSchemaByName(schemaName);
-		if (schema != null) {
-			List<SchemaComponent> schemaComponents = schema
-					.getSchemaComponents();
-			for (SchemaComponent schemaComponent : schemaComponents) {
-				if (schemaComponent.getName().equals(schemaComponentName)) {
-					return schemaComponent;
-				}
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public SchemaItem getSchemaItemByName(String schemaName,
-			String schemaComponentName, String schemaItemName) {
-		// Same chain as the id-based lookup, but every level compares names, so equal names in
-		// different components stay distinct only through the component name.
-		SchemaComponent schemaComponent = getSchemaComponentByName(schemaName,
-				schemaComponentName);
-		if (schemaComponent != null) {
-			List<SchemaItem> items = schemaComponent.getSchemaItems();
-			for (SchemaItem schemaItem : items) {
-				if (schemaItem.getName().equals(schemaItemName)) {
-					return schemaItem;
-				}
-			}
-		}
-		return null;
+	public SchemaComponent getSchemaComponentByName(final String schemaName,
+			final String schemaComponentName) {
+		// Matches by name, not id; every schema with that name is searched, the configuration's
+		// schemas before runtime ones, and the first matching component wins.
+		return new SchemaSearch<SchemaComponent>() {
+			@Override
+			protected SchemaComponent searchIn(Schema schema) {
+				if (schema.getName().equals(schemaName)) {
+					for (SchemaComponent schemaComponent : schema.getSchemaComponents()) {
+						if (schemaComponent.getName().equals(schemaComponentName)) {
+							return schemaComponent;
+						}
+					}
+				}
+				return null;
+			}
+		}.run();
+	}
+
+	@Override
+	public SchemaItem getSchemaItemByName(final String schemaName,
+			final String schemaComponentName, final String schemaItemName) {
+		// Every level compares names, and every schema and component with the given names is
+		// searched until one of them has the item.
+		return new SchemaSearch<SchemaItem>() {
+			@Override
+			protected SchemaItem searchIn(Schema schema) {
+				if (schema.getName().equals(schemaName)) {
+					for (SchemaComponent schemaComponent : schema.getSchemaComponents()) {
+						if (schemaComponent.getName().equals(schemaComponentName)) {
+							for (SchemaItem schemaItem : schemaComponent.getSchemaItems()) {
+								if (schemaItem.getName().equals(schemaItemName)) {
+									return schemaItem;
+								}
+							}
+						}
+					}
+				}
+				return null;
+			}
+		}.run();
 	}
 
 	/**
 	 * Id-based counterpart of getSchemaComponentByName, shared by the ref-based public lookups.
+	 * Unlike there, only the first schema with the given id is searched.
 	 */
 	private SchemaComponent getSchemaComponent(String schemaId,
 			String schemaComponentId) {
@@ -186,7 +233,8 @@
 	@Override
 	public void addSchema(Schema schema) throws DuplicateItemException {
 		// getSchema also searches the runtime schemas, so an id already used by a runtime schema
-		// is rejected too.
+		// is rejected too. Names are not checked, so several schemas may share one; the lookups by
+		// name allow for that.
 		if (getSchema(schema.getId()) == null) {
 			_mappingConfiguration.withSchemas(schema);
 		} else {
@@ -222,26 +270,14 @@
 		return null;
 	}
 
-	public Schema getSchemaByName(String schemaName) {
-		List<Schema> allSchemas = _mappingConfiguration.getSchemas();
-		for (Schema schema : allSchemas) {
-			if (schema.getName().equals(schemaName)) {
-				return schema;
-			}
-		}
-		/*
-		 * no statical schema found, try the runtime schemas
-		 */
-		if (_runtimeSchemaList != null) {
-			synchronized (_runtimeSchemaList) {
-				for (Schema schema : _runtimeSchemaList) {
-					if (schema.getName().equals(schemaName)) {
-						return schema;
-					}
-				}
-			}
-		}
-		return null;
+	public Schema getSchemaByName(final String schemaName) {
+		// The first schema with the name wins, even if others share it.
+		return new SchemaSearch<Schema>() {
+			@Override
+			protected Schema searchIn(Schema schema) {
+				return schema.getName().equals(schemaName) ? schema : null;
+			}
+		}.run();
 	}
 
 	@Override
@@ -264,7 +300,8 @@
 	}
 
 	/**
-	 * Passing null turns off the runtime fallback in both schema lookups.
+	 * Passing null turns off the runtime fallback in all lookups that search schemas, by id or by
+	 * name.
 	 */
 	public void setRunTimeSchemas(List<Schema> runtimeSchemaList) {
 		_runtimeSchemaList = runtimeSchemaList;
